When one of these start-up tests fails, the failure often says little or nothing about what went wrong. If the guide pager or its adapter is missing, the test dies with a bare NullPointerException. The same happens when the saved user is not logged in. If no guide page reacts to a click, the test only fails later, while waiting for the main screen. Plain assertions report only expected and actual values. Each failure should say in plain words which step of the start went wrong. The wrong-password case should also report the moment a login slips through, instead of only at the end.

The first test walks the whole first start. It opens the splash screen, waits, expects the welcome screen and looks up the view with id vp_welcome. It casts it to a ViewPager and asserts that the adapter count is 3. If the layout lost that id, or the adapter is not set yet, `pager.getAdapter().getCount()` throws a NullPointerException. The report then points at a line number and gives no description. A reader has to open the test to learn that the guide pager itself was missing.

The click loop is the weakest spot. It sets the current item to 2 and idles. Then it clicks every attached page that has click listeners. If none has one, because the listener moved to a child button or the pager never reached the last page, the loop does nothing. The failure only comes from `next(welcome, MainActivity.class)`, which reports a missing activity and says nothing about the guide pages. So I count the clicks and assert that at least one happened. The message names how many pages were attached, which tells the reader whether the pager laid out pages at all. Before the loop I also assert that `getCurrentItem()` is 2. A pager that refused to move then gets its own message and is not mistaken for a missing listener.

I considered asserting that exactly one page was clicked, since the comment says the last page is the one that goes on. But the current test accepts several clickable pages and only relies on one of them opening the main screen. Demanding exactly one would add a new requirement that the task does not ask for. "At least one" is the check whose absence makes failures confusing, so that is what I add. The comment stays true.

The saved-version check compares "1.0" with `SPUtils.get(app(), "app_data", "version", "")`. If the guide never stored the version, the report shows only an expected "1.0" and an actual empty string. A message naming it as the version saved after the guide pages makes that clear. The expected and actual values stay exactly as they are.

In the logged-in test, `MyAppData.userInfo.getId()` throws a NullPointerException when the saved user was not logged in. That is the most likely way this test fails. An `assertNotNull` first, naming the phone number used by `startAppAs`, turns it into a clear "the saved user was not logged in". The id and nickname checks get messages too, so a wrong user is told apart from no user.

The wrong-password test spins for about two seconds. It idles the main looper and sleeps in 50 ms steps, then asserts once that `userInfo` is still null. A login that slips through is only reported at the end, with a bare assertNull failure. I check inside the loop after each step, with a message that gives the elapsed milliseconds since the loop began. A bad login then fails at once and says when it appeared. I keep the final assertion, now with a message, so the end state is still checked even if the loop body never runs. The two-second window and the step sizes stay as they are.

Take a login that succeeds after about 300 ms. Today the test keeps looping until 2000 ms and then fails with "expected null, but was:<...>". With the new lines it fails on the next step with "logged in with a wrong saved password after 300 ms" or close to that, and stops. In the passing case nothing changes: `userInfo` stays null and every check inside the loop passes.

For the pager, take a build where the page roots have no listeners and the Go button sits inside. Today the loop clicks nothing and the failure surfaces in `next` as a missing main activity. With the new lines it reads "no guide page among 3 shown pages can be clicked to go on", or whatever count is attached. That points straight at the guide page.

All the new checks use `org.junit.Assert`, which the file already uses. I need `assertNotNull` and `assertTrue` as extra static imports. The request-connection test already waits through `waitFor`, which probably reports its own timeout, so I leave it alone. No check is dropped or loosened. Every existing assertion keeps its expected value, and each new one only makes an earlier or silent failure visible.

@@ -1,7 +1,9 @@
 package com.rentavan.meishikuaidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,17 +29,25 @@
         idleFor(3000);
         AppWelcomeActivity welcome = next(splash, AppWelcomeActivity.class);
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcome);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("the welcome screen has no guide pager", pager);
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        assertEquals("number of guide pages", 3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         idleFor(1000);
+        assertEquals("the guide pager did not move to the last page", 2, pager.getCurrentItem());
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // the last page is the one that goes on
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no guide page among " + pager.getChildCount()
+                + " shown pages can be clicked to go on", clicked > 0);
         next(welcome, MainActivity.class);
-        assertEquals("1.0", SPUtils.get(app(), "app_data", "version", ""));
+        assertEquals("the version saved after the guide pages",
+                "1.0", SPUtils.get(app(), "app_data", "version", ""));
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(3000);
@@ -47,8 +57,9 @@
     @Test
     public void theSavedUserIsLoggedInAtTheStart() {
         startAppAs("13800000001", "abc123");
-        assertEquals("1", MyAppData.userInfo.getId());
-        assertEquals("小明", MyAppData.userInfo.getNickname());
+        assertNotNull("the saved user 13800000001 was not logged in at the start", MyAppData.userInfo);
+        assertEquals("id of the logged-in user", "1", MyAppData.userInfo.getId());
+        assertEquals("nickname of the logged-in user", "小明", MyAppData.userInfo.getNickname());
     }
 
     @Test
@@ -56,12 +67,15 @@
         SPUtils.put(app(), "user_data", "phone", "13800000001");
         SPUtils.put(app(), "user_data", "password", "wrong1");
         startApp();
-        long end = System.currentTimeMillis() + 2000;
+        long start = System.currentTimeMillis();
+        long end = start + 2000;
         while (System.currentTimeMillis() < end) {
             idleFor(50);
             Thread.sleep(50);
+            assertNull("logged in with a wrong saved password after "
+                    + (System.currentTimeMillis() - start) + " ms", MyAppData.userInfo);
         }
-        assertNull(MyAppData.userInfo);
+        assertNull("logged in with a wrong saved password", MyAppData.userInfo);
     }
 
     @Test
